The value dialog lets people type numbers it will never accept. The only limit on the input field is a length filter sized to the digit count of the profile's maxValue. With a maxValue of 1800, four digits are allowed, so 9999 goes in without complaint and is refused only after OK is pressed. The user then has to clear the field and start again.

The field should refuse any keystroke or paste that would push the number above maxValue, so what is on screen is always within range. The OK handler's own check must keep working as it does today.

The content class builds the input field with TYPE_CLASS_NUMBER and then gives it a single filter, an InputFilter.LengthFilter. The filter's length is String.valueOf(goal.maxValue).length(). That caps how many characters fit, and nothing else. The existing comment admits the gap: with 1800, four digits are allowed, so 9999 can be typed and is caught later by the range check. The OK handler trims the text, compares it with dialog.goal.maxValue and only then calls owner.setValue. An out-of-range value therefore survives until the user commits, and is probably just refused at that point. The digit limit looks as if it protects the range, but it only approximates it.

The root cause is that digit count is a poor stand-in for magnitude. Every maxValue that is not all nines leaves a band of values the field accepts but the dialog rejects. For 1800 that band is 1801 to 9999. For 60 it is 61 to 99.

I want a second filter that looks at the text the edit would produce and refuses the edit if that text is a number above maxValue. InputFilter gives me what I need. It receives the source range being inserted and the destination span being replaced. I can rebuild the would-be content as the destination before dstart, then the source from start to end, then the destination from dend onward, and parse it. Returning null accepts the edit unchanged. Returning dest.subSequence(dstart, dend) puts back exactly what was there, which rejects the edit. I prefer that to returning an empty string. For a selection being overwritten, an empty string would quietly delete the selected digits instead of leaving the field alone.

I considered replacing the length filter with the range filter, but I keep both. Filters run in array order, so the length filter trims an over-long paste first. The range filter then only sees short strings, and parsing with Long.parseLong cannot overflow in practice. The length filter also still stops padding like 00001 once the field is full. I also leave the OK handler's check untouched. It still covers empty input and anything a filter does not see. The goal is to stop the obvious mistake early, not to move validation.

On edge cases: empty text after a deletion is accepted, since the field must be clearable. Text that does not parse is accepted too, leaving the verdict to the OK handler as today; the number input type should keep such text rare anyway. Deleting digits never makes an unsigned decimal larger, so deletions always pass. Leading zeros parse normally, so 0999 against 1800 is fine. A maxValue of 0 leaves room for one character, and only 0 gets through.

Two examples make this concrete with maxValue 1800. Typing 9, 9, 9, 9 today leaves 9999 in the field, with the refusal deferred to OK. With both filters, 9, 99 and 999 are accepted, and the fourth 9 gives 9999. That is above 1800, so the edit is rejected and the field shows 999. Typing 1, 8, 0, 0 gives 1800 under both versions, since the bound itself is allowed because the test is strictly greater than. Selecting the 1 in 1500 and typing 9 would give 9500. That edit is refused and 1500 remains.

The filter belongs in this file because only this dialog ties the field to goal.maxValue. It can be a static nested class taking the bound in its constructor, alongside the content class, with a Spanned import for the filter signature. The comment beside the filter setup currently says 9999 can still be typed, and the header says maxValue limits how many digits can be typed. The first becomes false, and both need rewording. A test should pin that 1800 is accepted, that 1801 and the fourth 9 of 9999 are refused, that clearing the field works, and that replacing a selection with an out-of-range result leaves the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole number in a non-cancelable dialog and, on OK, hands it to the NumberStepper
  * that opened it. The upper bound comes from the selected RUN profile loaded in the constructor.
- * Its maxValue limits how many digits can be typed, and DialogClickListener action 0 checks
- * against it before calling the stepper's setValue. The inner content class writes the input field
+ * Its maxValue limits how many digits can be typed and refuses any edit that would take the typed
+ * number above it; DialogClickListener action 0 still checks against it before calling the
+ * stepper's setValue. The inner content class writes the input field
  * back into the dialog so that the OK handler can read it.
  */
 package app.workout.ui;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,9 +79,11 @@
 			String targetString = String.valueOf(targetSeconds);
 			int totalLength = targetString.length();
 			// Max length equals the digit count of maxValue. With 1800, 4 digits are allowed, so
-			// 9999 can still be typed and is refused later by the range check.
+			// the range filter after it also refuses any edit that goes above maxValue: typing
+			// 9999 stops at 999. The OK handler's range check stays as the final guard.
 			InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(totalLength);
-			InputFilter[] filters = new InputFilter[]{lengthFilter};
+			MaxValueFilter rangeFilter = new MaxValueFilter(targetSeconds);
+			InputFilter[] filters = new InputFilter[]{lengthFilter, rangeFilter};
 			ValueInputDialog.this.inputField.setFilters(filters);
 
 			addView(ValueInputDialog.this.inputField);
@@ -110,4 +114,39 @@
 			buttonRow.addView(cancelButton);
 		}
 	}
+
+	/**
+	 * Refuses an edit whose resulting text is a number above maxValue, keeping the replaced text.
+	 * Empty or unparsable results are let through for the OK handler to judge.
+	 */
+	public static final class MaxValueFilter implements InputFilter {
+		public final int maxValue;
+
+		public MaxValueFilter(int maxValue) {
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			String resultString = result.toString().trim();
+			if (resultString.length() == 0) {
+				return null;
+			}
+			long resultValue;
+			try {
+				resultValue = Long.parseLong(resultString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (resultValue > maxValue) {
+				// Puts back what the edit would have replaced, so the field stays unchanged.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
